The artist grid is filled only once, when the fragment's view is created. Artist details open from the activity, so their result goes to the activity, and the fragment has no way to pick up changes afterwards. If artists are added or removed while the tab stays alive, the grid keeps showing the old cards, or the empty text stays up, until the fragment is rebuilt. The host activity needs a public way to have this tab reload its artists and redraw the grid or the empty text. It should do nothing harmful when the tab has no view.

Today the fragment inflates its layout in onCreateView and hands a new ArtistLoader to runOnUiThread. From the main thread that runs at once, so artists is already filled when onViewCreated runs. onViewCreated then does all the binding in one pass. It shows or hides emptyView depending on artists.size(). For a non-empty list it sets a three-column GridLayoutManager, builds an ArtistAdapter from the list and attaches a click listener that starts ArtistDetailsActivity with the "artistId" extra through the activity's startActivityForResult with request code 1.

That is the only time the list is read. The comment next to startActivityForResult says the result reaches the activity, not the fragment, so the fragment has no reason to ever load again. The pager creates the fragment with a plain new ArtistsFragment(), so the activity can reach the instance but has nothing to call on it. The gap is a public operation that reruns the loader and rebinds the views.

I want one public method, reloadArtists, and I want to move the body of onViewCreated into a private bindArtists that both paths share. onViewCreated then only calls bindArtists, and the first bind behaves exactly as before. I considered just calling onViewCreated again from the new method. That would be wrong, because it is a lifecycle callback, and it would pass a view and bundle it does not really have. Copying the binding code into the reload path would let the two drift apart.

The loader is the awkward part. onCreateView depends on runOnUiThread running the loader at once on the main thread. If reloadArtists were called from a background thread, the same call would only queue the loader, and a bind straight after it would read the old list. To avoid that ordering trap I wrap both steps in one Runnable posted with runOnUiThread. Inside it, I call the loader's run directly and then call bindArtists. ArtistLoader is already passed to runOnUiThread, so it is a Runnable and calling run on it directly is fine. Probably it assigns fragment.artists as its effect, which is what the header comment describes, but that still has to be checked. On the main thread the whole thing runs synchronously, and from elsewhere it runs later but still in order.

There are two cases where reloading makes no sense: the fragment is not attached (getActivity() is null), or its view is gone (getView() is null after onDestroyView). I check both before posting. I check them again inside the Runnable, because a posted task can run after the fragment has been detached. I use getView() rather than recyclerView, because the field keeps pointing at the old view after the view is destroyed.

bindArtists needs one new branch. The present code never has to undo a previous bind, but a reload can empty a list that was full. When artists is empty and an adapter exists, I clear the RecyclerView's adapter and set adapter back to null, so the old cards do not stay visible behind the empty text. This keeps the rule the existing comment states, that adapter is null when there are no artists; the comment now says "whenever" instead of "stays". For a non-empty list I always build a fresh ArtistAdapter with a fresh listener. I cannot count on ArtistAdapter having an update method, and a new instance is what the first bind does anyway. The null check on artists stays. If the loader leaves it null, the views are left as they are, as on the first bind.

Two examples. Say the first load gives five artists and later the library shrinks to four. Today the grid shows five cards until the fragment is recreated. With the new method, the activity calls reloadArtists, the loader refills artists with four entries, emptyView stays GONE, and a new adapter over the four entries replaces the old one. Now say the library had no artists at first, so emptyView was VISIBLE and adapter was null, and then two are added. Today nothing changes on screen. After a reload, emptyView becomes GONE, the grid gets its layout manager, and a two-item adapter with the click listener. If a later reload finds zero again, emptyView is VISIBLE and the adapter is cleared.

Callers are unaffected. The pager still constructs the fragment the same way, ArtistLoader still receives the fragment, and the public fields keep their names and types. The header comment and the adapter field's comment get a sentence about reloading, so they stay accurate.

A test should pin down a few things. The first bind must match today's visibility and adapter rules. A reload from full to empty must leave adapter null and the RecyclerView without an adapter. A reload from empty to full must attach an adapter whose click starts the details activity with the tapped id. Calling reloadArtists on a fragment without a view must do nothing and not throw.

@@ -2,7 +2,8 @@
  * Shows artists in a three-column grid and opens ArtistDetailsActivity when an artist is tapped.
  * onCreateView inflates the shared library layout and hands ArtistLoader to runOnUiThread. Called
  * on the main thread, that runs at once, so artists is set before onViewCreated builds the adapter
- * from it.
+ * from it. The host activity can call reloadArtists to rerun the loader and rebuild the grid, for
+ * example once ArtistDetailsActivity has returned its result to the activity.
  */
 package app.library.ui;
 
@@ -35,6 +36,9 @@
      * Starts empty, not null, and is replaced by ArtistLoader.
      */
     public ArrayList<Artist> artists = new ArrayList<>();
+    /**
+     * Null while there are no artists; replaced by a new adapter on every non-empty load.
+     */
     public ArtistAdapter adapter;
     public TextView emptyView;
     /**
@@ -54,14 +58,43 @@
         return view;
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Reruns ArtistLoader and then shows the fresh list, or the empty text if it is now empty.
+     * Does nothing while the fragment has no activity or no view.
+     */
+    public void reloadArtists() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // Loader and bind run in one task so the bind always sees the list the loader just set,
+        // whichever thread this is called from.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                new ArtistLoader(ArtistsFragment.this).run();
+                bindArtists();
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        bindArtists();
+    }
+
+    /**
+     * Shows the empty text or fills the grid from artists. Used for the first load and every reload.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindArtists() {
         if (artists != null) {
             // The empty text shows only when there are no artists.
             emptyView.setVisibility(artists.size() > 0 ? View.GONE : View.VISIBLE);
-            // The adapter and click listener are made only for a non-empty list, so adapter stays
-            // null when there are no artists.
+            // The adapter and click listener are made only for a non-empty list, so adapter is
+            // null whenever there are no artists.
             if (artists.size() > 0) {
                 recyclerView.setHasFixedSize(true);
                 // Three columns, scrolling vertically, not reversed.
@@ -79,6 +112,10 @@
                         Objects.requireNonNull(getActivity()).startActivityForResult(intent, 1);
                     }
                 };
+            } else if (adapter != null) {
+                // A reload emptied the list, so the old cards go away together with the old adapter.
+                recyclerView.setAdapter(null);
+                adapter = null;
             }
         }
 
